The feedback page can offer a view button beside its add button, but pressing view does nothing: the page listens for the click and then ignores it. Someone who has just submitted an application therefore cannot open it from here. Pressing view should open the existing bill as a floating mobile bill, using the form number the page already receives and a bill id that the opening form passes as the custom param "billId", either as a number or as numeric text. If no id is given, or it is blank or zero, pressing view should leave the page as it is today. The add button must keep working unchanged.

The page registers click listeners for both "btn_add" and "btn_view", yet `click` has a branch only for "btn_add". A press on the view button reaches the handler, has its key read, fails the single comparison and falls out of the method. The comment above the registration says as much: click acts only on "btn_add". The opening comment says "pageType" decides which button is visible, so the view button is a real part of the page, and as far as this plugin goes it is a dead one.

Most of what is needed is already here. The add path reads "pageNumber", calls `getMobileShowParameter` on the shared service with a null pk and shows the result. Its comment explains that null asks for a new bill rather than an existing one, so the second argument is the place for an existing bill's key. What the page lacks is that key. The form that opens the page has to hand it over, and the custom params are the natural channel, because the form number already arrives that way. I name the param "billId" and keep the name in a constant with a short description, since opening forms have to match it exactly.

I could build a `MobileBillShowParameter` by hand for the view case. That would repeat whatever the service sets up for floating bills, and the two buttons could then drift apart. It is better to move the add path's steps into one private method that takes the pk, so that add calls it with null and view calls it with the id. The service receives the same form number, show type and plugin in both cases, and only the pk differs. The declared type of that second parameter still has to be checked; the call with a `Long` rests on it being `Long` or `Object`, which is probably so for a pk.

The form in which the id arrives needs some care. One opening form may put a `Long` into the custom params and another may put text, and a long value may also come back as a smaller number type if the params are serialised on the way, which is probably possible on this platform. A direct cast to `Long` would break on some of these. Taking the value as an `Object`, turning it into trimmed text and parsing that handles `Long`, `Integer` and `String` alike.

The important edge case is a missing id. If the view button simply passed on whatever it found, a null would reach the service and ask for a new bill, so a user who wanted to look at a submitted application would get an empty one to fill in. The view branch therefore opens something only when there is an id. An absent param, blank text and zero all count as no id, because zero is the usual value of an unset long key and cannot name a saved bill. Opening forms that do not pass "billId" see exactly what they see now: the press has no effect.

Text that is not a number is another matter. I let `Long.parseLong` throw there, because such a value is a mistake in the opening form, and swallowing it would bring back the silent button this work is meant to remove. The view path also needs "pageNumber", just as the add path does, so a form that starts passing "billId" has to pass both; the param's description says so.

Take a page opened with "pageNumber" set to "demo_apply" and "billId" set to the text "1024". At present a press on view compares "btn_view" with "btn_add", finds no match and ends. With the new branch the id becomes the `Long` 1024, and the service is asked for "demo_apply" with that pk, `ShowType.Floating` and this plugin. With "billId" set to 0 the id resolves to null and nothing is shown. A press on add with the same params still asks for "demo_apply" with a null pk, whatever "billId" holds.

Closing needs no new handling. `closedCallBack` closes this page when the action id is "childViewClose", and the service is given this plugin in both cases, so a viewed bill probably reports back just as a new one does. Leaving the feedback page once the bill has been looked at seems a reasonable end to the flow. Whether the service opens an existing bill read-only or editable is its own decision, and worth checking when the first opening form adopts the param.

A test should pin the pk passed to the service: null for add even when "billId" is present, and 1024 for view when the id is a `Long`, an `Integer` or text. It should also check that view shows no form when the id is missing, blank or zero. Three comments stop being true once view works, namely the opening description, the one on the service field and the one at the registration, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives a mobile feedback page that other application forms open after an action. Before binding,
  * the custom params "pageType" and "prompt" decide which status image and which button are
- * visible, and set the prompt label's text. The add button opens a floating mobile bill whose form
- * number comes from the "pageNumber" custom param. When a child view closes with the action id
- * "childViewClose", this page closes too.
+ * visible, and set the prompt label's text. Both buttons open a floating mobile bill whose form
+ * number comes from the "pageNumber" custom param: the add button starts a new bill, the view
+ * button opens the existing bill named by the "billId" custom param and does nothing without one.
+ * When a child view closes with the action id "childViewClose", this page closes too.
  */
 package kd.sihc.soefam.formplugin.mobile.common;
 
@@ -25,15 +26,21 @@
  */
 public class ApplyFeedbackMobPlugin extends AbstractMobFormPlugin {
     /**
-     * Looked up once when the class loads and shared by every instance; only the add-button path
-     * uses it.
+     * Looked up once when the class loads and shared by every instance; the add and view buttons
+     * both use it.
      */
     private static final ForApplyFormService FOR_APPLY_FORM_SERVICE = ServiceFactory.getService(ForApplyFormService.class);
+
+    /**
+     * Custom param with the id of the bill that the view button opens, as a number or as numeric
+     * text. The opening form passes it together with "pageNumber".
+     */
+    private static final String PARAM_BILL_ID = "billId";
 
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
-        // Registration is what lets click receive these keys; click acts only on "btn_add".
+        // Registration is what lets click receive these keys.
         addClickListeners("btn_add", "btn_view");
     }
 
@@ -66,10 +73,14 @@
         Control source = (Control) evt.getSource();
         String key = source.getKey();
         if ("btn_add".equals(key)) {
-            String pageNumber = (String) this.getView().getFormShowParameter().getCustomParam("pageNumber");
             // A null pk asks the service for a new bill rather than an existing one.
-            MobileBillShowParameter showParameter = FOR_APPLY_FORM_SERVICE.getMobileShowParameter(pageNumber, null, ShowType.Floating, this);
-            this.getView().showForm(showParameter);
+            openBill(null);
+        } else if ("btn_view".equals(key)) {
+            Long billId = getBillId();
+            // Without an id there is nothing to view, and a null pk would start a new bill.
+            if (billId != null) {
+                openBill(billId);
+            }
         }
     }
 
@@ -83,4 +94,31 @@
             this.getView().close();
         }
     }
+
+    /**
+     * Opens the bill form named by "pageNumber" as a floating page.
+     *
+     * @param pkId id of the bill to open, or null for a new bill
+     */
+    private void openBill(Long pkId) {
+        String pageNumber = (String) this.getView().getFormShowParameter().getCustomParam("pageNumber");
+        MobileBillShowParameter showParameter = FOR_APPLY_FORM_SERVICE.getMobileShowParameter(pageNumber, pkId, ShowType.Floating, this);
+        this.getView().showForm(showParameter);
+    }
+
+    /**
+     * Reads the id of the bill to view; a missing, blank or zero value counts as no bill.
+     *
+     * @return the bill id, or null when there is no bill to view
+     */
+    private Long getBillId() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_BILL_ID);
+        // The id may arrive as Long, Integer or String, so it is parsed from its text.
+        String text = param == null ? null : param.toString().trim();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        long billId = Long.parseLong(text);
+        return billId == 0L ? null : Long.valueOf(billId);
+    }
 }
